Tapping the favorite star on a daily task can update the wrong task, or write the wrong value. The click stores the row's index and the toggled value in adapter-wide fields and reads them only later, on a background thread. Any rebind or click on another row in between overwrites them. Each row action (favorite, popup menu, done and its confirmation) should act on the task of the row it came from, whatever other rows do meanwhile. The remaining row actions already protect themselves piecemeal and should work the same way.

The adapter turns an adapter position into a list index through a single field, `pos`, that every row shares. `onBindViewHolder` writes it for each row it binds. `update_pos` writes it on every click. The handlers then read `arrayList.get(pos)`. That is safe only while the read happens on the UI thread, in the same call that set `pos`, with nothing else running in between. Several handlers already know this is fragile. The popup and the done confirmation keep a `row_pos` copy and write it back into `pos` before using it.

The favorite button has no such copy. Its click calls `update_pos`, sets the shared `favoriteValue` field to the toggled value, hides the list and starts an AsyncTask. Inside `doInBackground` it calls `base.update_fav_dailyTask(arrayList.get(pos).getId(), favoriteValue)`. Both `pos` and `favoriteValue` are read on a worker thread at some later moment. AsyncTasks run one after another, so the ad request AsyncTasks from `onCreateViewHolder` may still be queued ahead of this one.

Meanwhile the UI thread keeps going. Every bind sets `pos`, and every task-row bind resets `favoriteValue = 0`. An ad load calls `notifyDataSetChanged`, which rebinds every row. A tap on another row's setting or done button calls `update_pos` for that row. Any of these, landing between the click and the background read, makes the database write go to another task, or reset the favorite to 0.

Take four tasks with the ad loaded, so the count is 5 and position 2 is the ad. The user taps the star on position 3. `update_pos` gives `pos = 2`, and that task has favorite 0, so `favoriteValue = 1`. If position 4 is bound before the worker runs, `pos` becomes 3 and `favoriteValue` becomes 0. The write then sets favorite 0 on the task at index 3. The tapped task is untouched and a different task loses its star. The same happens if the user taps the setting button on position 4 right after the star: `update_pos` leaves `pos` at 3 and the write goes to index 3.

The fix is to compute everything the background work needs on the UI thread, at click time, and keep it in final locals. For the favorite that means the task id and the toggled value. The worker then only calls `update_fav_dailyTask(task_id, new_value)`. I still assign `favoriteValue = new_value` so the field keeps its meaning, and the comment next to its reset in `onBindViewHolder` stays true. Nothing asynchronous reads the field any more.

To get the index without writing `pos`, I need the position-to-index rule as a function that returns a value. Today that rule lives only inside `update_pos`, as a side effect. I will add a package-level `list_index(position, viewType)` with the same rule. The position is returned unchanged for the ad type or before any ad load; otherwise positions above 2 drop by one. `update_pos` becomes `pos = list_index(position, viewType)`. Its name and effect stay the same for anything else in the package that may still call it. `onBindViewHolder` keeps filling `pos` the way it does now, and its own reads follow that assignment synchronously, so binding does not change.

I could instead patch only the favorite handler, copying `pos` into a local as the popup does. But then the popup and the done handler would keep their roundabout pattern: call `update_pos`, copy `pos` into `row_pos`, then later write `row_pos` back into `pos` and read `pos`. Each of those clicks still writes the shared field, and that write is exactly what disturbs other pending work. With `list_index` they can hold the index in `row_pos` from the start and index the list with it directly. The restore line `pos = row_pos` disappears. A click on one row then no longer touches state any other row depends on.

For the popup, `row_pos` comes straight from `list_index`. The remove, edit, copy and move branches read `arrayList.get(row_pos)`. The debug print labelled "pos is" now prints `row_pos`, which is the value the branch actually uses. That is what the line was printing in practice after the restore anyway.

For the done button, `row_pos` also comes from `list_index` at click time. The statistic checks, the confirmation's OK handler, the time branches and the notification lookup all use it. `DialogFrag_done` receives `row_pos` where it used to receive `pos`. Inside the click the two were always equal, so the dialog gets the same index as before.

The cancel button of the confirmation currently calls `update_pos` before `dialog.cancel()`. That only rewrites the shared field with this row's index and has no other effect. Under the new rule it is exactly the kind of stray write to avoid, so cancel now just closes the dialog. I will update its comment to match.

Several comments describe the old mechanism. The javadoc on `pos` claims every handler recomputes it before indexing the list. The javadoc on `update_pos` describes storing into `pos`. The done handler says the OK handler restores the index, and the done dialog comment speaks of passing `pos`. I will reword each one to describe a local index and leave the rest of the wording alone.

Callers see the same behaviour. The constructor, `loaded`, `getItemViewType` and `getItemCount` are unchanged, and the test still only sets `loaded = true`. Dialog modes 5, 8, 9, 1 and 2 stay as they are. The notification extras `cancle`, `id_t` and `type_t` stay. The index handed to each dialog and fragment is the one the click computed, as before. The only visible difference is that the favorite write, and every row action, now target the tapped row even when binds or other clicks happen in between.

Some edge cases stay as they are. Handlers still capture `position` at bind time and ask `getItemViewType(position)` when clicked. After an ad load, `notifyDataSetChanged` rebinds and rewires the listeners, so the captured position catches up as it does today. The ad row still gets no listeners. An empty list still reaches no handler that indexes it, because a row only exists if the list has entries.

A test should pin this down. Load a list of four tasks and set `loaded = true`. Trigger the favorite click on position 3, then bind position 4 before the AsyncTask runs. The update should target the id at index 2 with value 1, not the id at index 3 with 0. `list_index` deserves direct cases too. Position 5 with `loaded` gives 4. Position 2 with viewType 333 gives 2. Position 5 before any load gives 5. Calling it leaves `pos` unchanged.

@@ -183,24 +183,31 @@
 
     /**
      * 'pos' is shared by every row, not kept per holder. It is only valid right after update_pos
-     * or onBindViewHolder sets it, which is why each click and popup-item handler recomputes it
-     * before indexing arrayList.
+     * or onBindViewHolder sets it. Click and popup-item handlers never read it; they resolve
+     * their own index with list_index and keep it in a local.
      */
     int pos;
     /**
-     * Converts an adapter position into a list index and stores it in pos. Ad rows and the state
+     * Converts an adapter position into a list index without touching pos. Ad rows and the state
      * before any ad load keep the position unchanged. Otherwise positions above 2 drop by one, so
      * position 5 reads index 4.
      */
-    void update_pos(int position, int viewType) {
-        pos = position;
+    int list_index(int position, int viewType) {
+        int index = position;
         if (viewType != 333) {
             if (loaded) {
-                if (pos > 2) {
-                    pos--;
+                if (index > 2) {
+                    index--;
                 }
             }
         }
+        return index;
+    }
+    /**
+     * Converts an adapter position into a list index and stores it in pos.
+     */
+    void update_pos(int position, int viewType) {
+        pos = list_index(position, viewType);
     }
 
     @Override
@@ -222,13 +229,18 @@
             holder.fav_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    update_pos(position, getItemViewType(position));
+                    // Resolved once here on the UI thread. The background work must not read the
+                    // shared pos or favoriteValue, which later binds and clicks overwrite.
+                    final int index = list_index(position, getItemViewType(position));
+                    final int task_id = arrayList.get(index).getId();
                     // A favorite value of 0 becomes 1, and any other value becomes 0.
-                    if (arrayList.get(pos).getFavorit() == 0) {
-                        favoriteValue = 1;
+                    final int new_value;
+                    if (arrayList.get(index).getFavorit() == 0) {
+                        new_value = 1;
                     } else {
-                        favoriteValue = 0;
+                        new_value = 0;
                     }
+                    favoriteValue = new_value;
                     // The list is hidden behind the progress bar until DailyTask.update reloads it
                     // from the database.
                     DailyTask.circularProgressBar.setVisibility(View.VISIBLE);
@@ -237,7 +249,7 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             dabase base = new dabase(context);
-                            base.update_fav_dailyTask(arrayList.get(pos).getId(), favoriteValue);
+                            base.update_fav_dailyTask(task_id, new_value);
                             return null;
                         }
 
@@ -257,32 +269,30 @@
             menuInflater.inflate(R.menu.task_popup, popup.getMenu());
             holder.setting.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    update_pos(position, getItemViewType(position));
-                    // this row's index: rows bound while the popup is open move 'pos', and an ad
-                    // load shifts the positions past the ad
-                    final int row_pos = pos;
+                    // this row's index, kept local: rows bound while the popup is open move 'pos',
+                    // and an ad load shifts the positions past the ad
+                    final int row_pos = list_index(position, getItemViewType(position));
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            pos = row_pos;
                             // Menu items are told apart by comparing their titles with the string
                             // resources, so the menu titles must match these strings.
                             if (item.getTitle().equals(context.getResources().getString(R.string.remove))) {
                                 System.out.println("position is  :: " + position);
-                                System.out.println("pos is  :: " + pos);
+                                System.out.println("pos is  :: " + row_pos);
                                 // The remove dialog receives mode 5 and the task id and is shown
                                 // non-cancelable.
-                                DialogFragment newFragment2 = new DialogFrag(context, 5, arrayList.get(pos).getId());
+                                DialogFragment newFragment2 = new DialogFrag(context, 5, arrayList.get(row_pos).getId());
                                 FragmentTransaction ft = manager.beginTransaction();
                                 newFragment2.show(ft, "dialog");
                                 newFragment2.setCancelable(false);
 
                             } else if (item.getTitle().equals(context.getResources().getString(R.string.edit))) {
                                 System.out.println("position is  :: " + position);
-                                System.out.println("pos is  :: " + pos);
-                                newDaily newDaily = new newDaily(context, arrayList.get(pos).getId(), arrayList.get(pos).getName(), arrayList.get(pos).getPeriod(),
-                                        arrayList.get(pos).getDetail(), arrayList.get(pos).getList(), arrayList.get(pos).getTime(),
-                                        arrayList.get(pos).getAlert_befor(), arrayList.get(pos).getAlertEnd_type(), arrayList.get(pos).getAlert_after(), arrayList.get(pos).getAlert_specific());
+                                System.out.println("pos is  :: " + row_pos);
+                                newDaily newDaily = new newDaily(context, arrayList.get(row_pos).getId(), arrayList.get(row_pos).getName(), arrayList.get(row_pos).getPeriod(),
+                                        arrayList.get(row_pos).getDetail(), arrayList.get(row_pos).getList(), arrayList.get(row_pos).getTime(),
+                                        arrayList.get(row_pos).getAlert_befor(), arrayList.get(row_pos).getAlertEnd_type(), arrayList.get(row_pos).getAlert_after(), arrayList.get(row_pos).getAlert_specific());
 
                                 // The edit fragment replaces the drawer layout's content and goes
                                 // on the back stack as "daily", so Back returns to the list.
@@ -303,7 +313,7 @@
                                 ft.addToBackStack(null);
                                 // The copy and move calls differ only in their first argument, 8
                                 // here and 9 for move.
-                                DialogFragment newFragment = new CopyAndMoveTask(8, arrayList.get(pos).getId(), context, current_routine, 1);
+                                DialogFragment newFragment = new CopyAndMoveTask(8, arrayList.get(row_pos).getId(), context, current_routine, 1);
                                 newFragment.show(ft, "dialog");
                                 newFragment.setCancelable(false);
                             } else if (item.getTitle().equals(context.getResources().getString(R.string.move))) {
@@ -313,7 +323,7 @@
                                     ft.remove(prev);
                                 }
                                 ft.addToBackStack(null);
-                                DialogFragment newFragment = new CopyAndMoveTask(9, arrayList.get(pos).getId(), context, current_routine, 1);
+                                DialogFragment newFragment = new CopyAndMoveTask(9, arrayList.get(row_pos).getId(), context, current_routine, 1);
                                 newFragment.show(ft, "dialog");
                                 newFragment.setCancelable(false);
                             }
@@ -383,32 +393,27 @@
             holder.done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    update_pos(position, getItemViewType(position));
-                    // Kept so the OK handler can restore this row's index after other binds have
-                    // moved pos.
-                    final int row_pos = pos;
-                    boolean a = !(arrayList.get(pos).getStatistic_object().getName().equals(""));
-                    boolean b = !(arrayList.get(pos).getStatistic_object().getName().equals("null"));
+                    // This row's index, kept local so the OK handler and everything below still
+                    // use it after other binds have moved pos.
+                    final int row_pos = list_index(position, getItemViewType(position));
+                    boolean a = !(arrayList.get(row_pos).getStatistic_object().getName().equals(""));
+                    boolean b = !(arrayList.get(row_pos).getStatistic_object().getName().equals("null"));
                     if (a & b) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(context.getResources().getString(R.string.the_task_statistic_of_this_day_will_be_cancled_ar_y_sure));
                         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restores this row's index, because rows bound while the dialog
-                                // was open may have changed pos.
-                                pos = row_pos;
                                 // Type 1 is passed along with the statistic's task id and date,
                                 // and delete_statistic shows the result and reloads the list.
-                                delete_statistic(v, arrayList.get(pos).getStatistic_object().getId_task(), arrayList.get(pos).getStatistic_object().getDate(), 1);
+                                delete_statistic(v, arrayList.get(row_pos).getStatistic_object().getId_task(), arrayList.get(row_pos).getStatistic_object().getDate(), 1);
                             }
                         });
                         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only recomputes pos and closes the dialog, leaving
-                                // the statistic unchanged.
-                                update_pos(position, getItemViewType(position));
+                                // Cancelling only closes the dialog, leaving the statistic
+                                // unchanged.
                                 dialog.cancel();
                             }
                         });
@@ -418,27 +423,27 @@
                         // current hour has reached the task's start hour. It receives mode 1 when
                         // the current hour is still before the start hour. For example, at 09:40
                         // with time "02:00PM to ...", 9 < 14 gives mode 1.
-                        if (arrayList.get(pos).getTime() == null || arrayList.get(pos).getTime().equals("") || arrayList.get(pos).getTime().equals("null")) {
-                            // The done dialog receives pos together with the whole list and
-                            // indexes that same list. Its transaction is stored on the hosting
-                            // DailyTask.
-                            DialogFragment newFragment3 = new DialogFrag_done(context, 2, pos, arrayList);
+                        if (arrayList.get(row_pos).getTime() == null || arrayList.get(row_pos).getTime().equals("") || arrayList.get(row_pos).getTime().equals("null")) {
+                            // The done dialog receives this row's index together with the whole
+                            // list and indexes that same list. Its transaction is stored on the
+                            // hosting DailyTask.
+                            DialogFragment newFragment3 = new DialogFrag_done(context, 2, row_pos, arrayList);
                             ((DailyTask) activity).ft2 = manager.beginTransaction();
                             newFragment3.show(((DailyTask) activity).ft2, "done");
                             newFragment3.setCancelable(false);
                         } else {
                             // Only the hour is compared. The stored start ("03:05PM") is
                             // turned into 24-hour form first, to match the HH clock below.
-                            String[] s = calc_time.calc_time(arrayList.get(pos).getTime().split("to")[0].trim(), 0, 1).split(":");
+                            String[] s = calc_time.calc_time(arrayList.get(row_pos).getTime().split("to")[0].trim(), 0, 1).split(":");
                             DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
                             cur_time = df.format(Calendar.getInstance().getTime());
                             if (Integer.parseInt(cur_time.split(":")[0]) < Integer.parseInt(s[0])) {
-                                DialogFragment newFragment3 = new DialogFrag_done(context, 1, pos, arrayList);
+                                DialogFragment newFragment3 = new DialogFrag_done(context, 1, row_pos, arrayList);
                                 ((DailyTask) activity).ft2 = manager.beginTransaction();
                                 newFragment3.show(((DailyTask) activity).ft2, "done");
                                 newFragment3.setCancelable(false);
                             } else {
-                                DialogFragment newFragment3 = new DialogFrag_done(context, 2, pos, arrayList);
+                                DialogFragment newFragment3 = new DialogFrag_done(context, 2, row_pos, arrayList);
                                 ((DailyTask) activity).ft2 = manager.beginTransaction();
                                 newFragment3.show(((DailyTask) context).ft2, "done");
                                 newFragment3.setCancelable(false);
@@ -446,7 +451,7 @@
                         }
                         // After the done dialog opens, the task's id is looked up in the
                         // slash-separated id list stored under "notifi_avil_daily".
-                        int id_com = arrayList.get(pos).getId();
+                        int id_com = arrayList.get(row_pos).getId();
                         String noti_avil = prefs.getString("notifi_avil_daily", "");
                         String[] notifi_as = noti_avil.split("/");
                         if (notifi_as.length != 0) {
@@ -460,7 +465,7 @@
                                     if (Integer.parseInt(notifi_a) == id_com) {
                                         Intent ishintent = new Intent(context, start_notification_daily.class);
                                         ishintent.putExtra("cancle", 10);
-                                        ishintent.putExtra("id_t", arrayList.get(pos).getId());
+                                        ishintent.putExtra("id_t", arrayList.get(row_pos).getId());
                                         ishintent.putExtra("type_t", 1);
                                         // Stopping and then starting the notification service for
                                         // this task sends it the extras cancle=10, id_t and
